Starting, stopping and deleting the embedded database all treat "I could not log in" as "no server is running". A server that is still recovering, is shutting down or rejects the configured login therefore has its postmaster.pid removed on startup, is reported as already stopped, and can have its data directory deleted underneath it. These operations should recognise a live server that answers but refuses connections: startup should wait for it and fail clearly if it never accepts, and stop should really stop it. Deleting should report failure when the server could not be stopped. Plain connection checks must keep their results.

The trouble starts with the connection check, which folds very different situations into one boolean. isConnect(int) sets its result to false for any exception from the connection attempt, whatever the exception says. A refused TCP connection, a rejected password and a server still replaying its log all come out the same. That is fine for asking whether the database can be used, but startup, stop and deleteDB need to know whether a server is alive.

In startup the consequence is the worst. When isConnect() is false, the method goes on and eventually reaches the block that deletes postmaster.pid from the data directory. That file is how PostgreSQL marks a data directory as in use. Removing it while a server is in crash recovery takes away the guard that stops a second server from opening the same files.

stop has the mirror image of the problem. It runs pg_ctl only when isConnect() is true, and otherwise treats the server as stopped. deleteDB trusts that answer: if stop(false) returns true it deletes the data directory. So a running server that rejects the login makes stop return true without doing anything, and the directory is deleted while the process is still using it.

There is a second flaw in deleteDB. If stop does try and fails, the directory is kept, which is right, but the method falls through to return true. The caller is told that the deletion worked when nothing was deleted. Once stop recognises more live servers, this path becomes more likely, so I want deleteDB to return false there and say why the directory was kept.

The information I need is already in the exception. A java.sql.SQLException carries an SQLState, and PostgreSQL uses distinct codes: 57P03 while it is starting up or shutting down, 28P01 for a bad password, 53300 when there are too many connections, 3D000 for a missing database. Connection failures on the client side use class 08, typically 08001. The driver probably passes the server's own codes through unchanged, which is worth confirming against the driver version in use.

I therefore let the check produce three outcomes: CONNECTED, NOT_READY and UNREACHABLE. I classify only codes that clearly come from an answering server as NOT_READY: classes 28, 3D, 53 and 57, plus 08004, which means the server rejected the connection. Everything else, including a null state and exceptions that are not SQLExceptions, stays UNREACHABLE. An unfamiliar failure then behaves as it does today, and a stale pid file can still be cleaned up.

The obvious alternative is to ask pg_ctl for its status, since this class already runs that tool. I decide against it because, on Unix-like systems, that answer rests mainly on whether the process number in the pid file is alive. After a reboot or in a container that number can belong to something unrelated. Startup would then refuse to clear a stale file, and stop could signal the wrong process. An answer on the configured port is better evidence.

An answer on the port does not prove that the server is ours, though. Another PostgreSQL instance could hold the port and reject our credentials. For the refusing case I therefore also require postmaster.pid to exist in our data directory. Without it, stop still treats our database as stopped and startup carries on towards its own start attempt, as now. The pid path is then needed in two places, so a small helper should own it.

In startup, refusing is often temporary, so failing at once would be harsh. I wait with the existing sleep() and MAX_CONNECT_COUNT, which gives five further checks with 4 seconds before each, about 20 seconds in all. The wait ends as soon as the state changes. If the server accepts, startup returns true. If it has gone away, because it was shutting down, startup continues and launches a new one. If it still refuses, startup prints an error that points at the credentials and returns false, leaving the pid file alone.

Take a server in crash recovery that answers with 57P03. Under the present lines isConnect() gives false, so startup moves on towards pid.delete() and stop returns true without calling pg_ctl. Under the new lines the outcome is NOT_READY, and with the pid file present startup waits while stop runs pg_ctl with the fast mode. Now take a machine where nothing listens and the driver reports 08001. isConnect() gives false today, and the new outcome is UNREACHABLE, so a leftover postmaster.pid is still deleted and stop still reports success.

A wrong password is the permanent version of the same thing. With 28P01, startup spends its five checks and then fails, because I do not separate temporary from permanent refusals. Failing immediately on class 28 would be quicker, but it would add a fourth outcome for little gain. For deleteDB the same code now leads to a real pg_ctl stop first, and the directory goes only if that succeeds.

The public surface has to stay put. Other parts of the program call isConnect() on a manager built without a logger, and the migration code uses isConnect(count) with sleep(). Both must keep their signatures and answers, so isConnect(int) becomes a comparison with CONNECTED, and the messages it logs through PrintLogger stay as they are. The desktop manager thread calls stop(true) and refreshes its running flag from isConnect(), which still works; it simply gets a server that has actually been told to stop.

Closing the connection needs a little care. A failed close makes isConnect return false today, and that has to remain true. Since the connection did open, the server is plainly alive, so the honest outcome is NOT_READY rather than UNREACHABLE. A driver that cannot be loaded tells us nothing about the server, so it maps to UNREACHABLE and leads to the same decisions as before. One limit remains: if the configured port is changed while the old server still runs on the previous one, the check reaches nothing and cannot see it.

Tests should pin the mapping first: 57P03, 28P01, 53300, 3D000 and 08004 give NOT_READY, while 08001, 08006, a null state and a plain exception give UNREACHABLE, and isConnect is false for all of them. Beyond that, a refusing server with a pid file must keep that file through startup and must cause stop to run pg_ctl. The same refusal without a pid file must leave stop returning true. Finally, when stopping fails, deleteDB must return false with the data directory still in place.

@@ -2,9 +2,11 @@
  * Manages the embedded PostgreSQL instance by running the initdb, createdb and pg_ctl tools and
  * probing the server over JDBC. initDb writes the decrypted JDBC password to a temporary file for
  * initdb and then writes the database config file. createDb and startup poll isConnect in a retry
- * loop until the server answers. stop and deleteDB also start from an isConnect probe to decide
- * whether pg_ctl must run. All paths and credentials come from SparrowConfigurer and PathUtil, and
- * the stored password is decrypted with AriaUtil before it is used.
+ * loop until the server answers. startup, stop and deleteDB also tell a server that answers but
+ * refuses the connection from one that does not answer at all, so that the data directory of a
+ * live server is neither unlocked nor removed. All paths and credentials come from
+ * SparrowConfigurer and PathUtil, and the stored password is decrypted with AriaUtil before it is
+ * used.
  */
 package com.dalrinex.sparrow.server.mgr;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -267,11 +270,30 @@
 			}
 		}
 
-		// A server that already answers counts as started, so true is returned without running
-		// pg_ctl.
-		if (isConnect()) {
+		// A server that already accepts connections counts as started, so true is returned without
+		// running pg_ctl.
+		ProbeResult probe = probe(0);
+		if (probe == ProbeResult.CONNECTED) {
 			logger.printError("SPARROW databases " +  SparrowConfigurer.getJdbcPort()+" port has already been used." );
 			return true;
+		}
+
+		// A live server that refuses connections may be recovering or shutting down. It is given
+		// time to settle, and its postmaster.pid is left alone as long as it answers.
+		if (isStartedButNotReady(probe)) {
+			logger.printInfo("Waiting for the running database server...");
+			probe = waitWhileNotReady();
+			
+			if (probe == ProbeResult.CONNECTED) {
+				return true;
+			}
+			
+			if (isStartedButNotReady(probe)) {
+				logger.printError("The database server is running but refuses connections. Check the JDBC username and password.");
+				return false;
+			}
+			
+			// The server went away while waiting, so a new one is started below.
 		}
 
 		if (!FileUtil.isExists(PathUtil.getDataDBPath())) {
@@ -285,8 +307,8 @@
 			return false;
 		}
 
-		// A leftover postmaster.pid is deleted only after the probe found no running server.
-		File pid = new File(PathUtil.getDataDBPath() + File.separator+ "postmaster.pid");
+		// A leftover postmaster.pid is deleted only after the probe got no answer from a server.
+		File pid = getPidFile();
 		if (pid.exists()) {
 			if (!pid.delete()) {
 				logger.printError("Cannot delete file : " + pid.getAbsolutePath());
@@ -356,9 +378,10 @@
 	 */
 	public boolean stop(boolean showMsg) {
 		
-		// pg_ctl stop runs only when the probe connects; a server that does not answer counts as
-		// already stopped.
-		if (isConnect()) {
+		// pg_ctl stop runs when the probe connects and also when a live server refuses the
+		// connection; a server that does not answer counts as already stopped.
+		ProbeResult probe = probe(0);
+		if (probe == ProbeResult.CONNECTED || isStartedButNotReady(probe)) {
 			logger.printInfo("Stopping SPARROW databases...");
 			CommandLine commandLine = new CommandLine(PathUtil.getPgCtl());
 			commandLine.addArgument("stop");	
@@ -392,13 +415,17 @@
 	 */
 	public boolean deleteDB() {
 		
-		// When stop returns false the data directory is kept and the method still returns true.
-		if (stop(false)) {
-			logger.printInfo("Deleting SPARROW databases...");
-			if (!FileUtil.delete(PathUtil.getDataDBPath())) {
-				logger.printError("Deleting SPARROW databases failed.");
-				return false;
-			}
+		// When stop returns false the server may still use the data directory, so the directory is
+		// kept and the deletion is reported as failed.
+		if (!stop(false)) {
+			logger.printError("The database directory was kept because the server could not be stopped.");
+			return false;
+		}
+		
+		logger.printInfo("Deleting SPARROW databases...");
+		if (!FileUtil.delete(PathUtil.getDataDBPath())) {
+			logger.printError("Deleting SPARROW databases failed.");
+			return false;
 		}
 		
 		return true;
@@ -421,8 +448,81 @@
 	 * @return
 	 */
 	public boolean isConnect(int count) {
+		return probe(count) == ProbeResult.CONNECTED;
+	}
+	
+	
+	/**
+	 * What a single connection attempt tells about the server.
+	 */
+	private enum ProbeResult {
+		/** The connection was opened and closed again. */
+		CONNECTED,
+		/** A server answered but did not give a usable connection. */
+		NOT_READY,
+		/** No answer that can be attributed to a database server. */
+		UNREACHABLE
+	}
+	
+	/**
+	 * The lock file that a running server keeps in its data directory.
+	 */
+	private File getPidFile() {
+		return new File(PathUtil.getDataDBPath() + File.separator + "postmaster.pid");
+	}
+	
+	/**
+	 * The port may belong to a foreign server that rejects the login, so a refusal counts as our
+	 * own server only when the data directory holds a postmaster.pid.
+	 */
+	private boolean isStartedButNotReady(ProbeResult probe) {
+		return probe == ProbeResult.NOT_READY && getPidFile().exists();
+	}
+	
+	/**
+	 * Probes up to MAX_CONNECT_COUNT times with a pause before each probe, and returns as soon as
+	 * the server either accepts a connection or no longer answers.
+	 */
+	private ProbeResult waitWhileNotReady() {
+		for (int count = 1; count <= MAX_CONNECT_COUNT; count++) {
+			sleep();
+			ProbeResult result = probe(count);
+			if (result != ProbeResult.NOT_READY) {
+				return result;
+			}
+		}
+		return ProbeResult.NOT_READY;
+	}
+	
+	/**
+	 * Only SQL states that an answering server causes count as NOT_READY; any other failure is
+	 * treated as no server at all.
+	 */
+	private ProbeResult classifyFailure(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return ProbeResult.UNREACHABLE;
+		}
+		
+		String state = ((SQLException) e).getSQLState();
+		if (state == null) {
+			return ProbeResult.UNREACHABLE;
+		}
+		
+		// 08004: connection rejected, 28: login refused, 3D: unknown database,
+		// 53: out of resources or connections, 57: starting up or shutting down
+		if (state.equals("08004") || state.startsWith("28") || state.startsWith("3D")
+				|| state.startsWith("53") || state.startsWith("57")) {
+			return ProbeResult.NOT_READY;
+		}
+		return ProbeResult.UNREACHABLE;
+	}
+	
+	/**
+	 * Opens and closes one connection; count selects the log level as described at isConnect.
+	 */
+	private ProbeResult probe(int count) {
 	    Connection con = null;
-	    boolean result = true;
+	    ProbeResult result = ProbeResult.CONNECTED;
 	 
 	    String driver = SparrowConfigurer.getJdbcDriverClassName();
 	    
@@ -430,7 +530,7 @@
 	      Class.forName(driver);
 	    }catch(Exception e) {
 	    		PrintLogger.error("Driver loading failed. ("+driver+")");
-	        return false; //Driver load failed.
+	        return ProbeResult.UNREACHABLE; //Driver load failed.
 	    }
 	 
 	    // The probe connects to the postgres maintenance database, so it also works before
@@ -449,14 +549,14 @@
 	    			PrintLogger.debug("Database connect failed. ("+url+", "+username+") / count:"+count);
 	    		}
 	    		
-	      result = false; //Database Connect failed.
+	      result = classifyFailure(e); //Database Connect failed.
 	    }finally {
 	      try {
 	        if(con != null) con.close();
 	      }catch(Exception e) {
 				  PrintLogger.error("Connection close failed");
-				  // A failure to close returns false even though the connection itself succeeded.
-				  return false; //Connection close failed! 
+				  // The server is alive, but a connection that fails to close is not a success.
+				  return ProbeResult.NOT_READY; //Connection close failed!
 	      }
 	    }
 
